The insurance web page gives almost no feedback when something goes wrong. A link without an http or https scheme, such as a bare host name, is handed straight to the WebView and simply fails. When the page cannot load, for example offline or with an unreachable host, the user sees only the WebView's built-in error page. If no title was passed in, the toolbar may also pick up that error page's title. Failures should be reported clearly, a malformed link should count as invalid like an empty one, and the toolbar should not show the title of an error page.

Today `initData` rejects only an absent or empty `webLink`. In that case it shows the `invalid_web_link` toast and leaves the page blank. Any other string goes to `loadUrl`. The WebView is set up with a plain `WebViewClient`, which keeps navigation in place but overrides nothing. When the main document fails to load, the user gets the engine's own error page. The `WebChromeClient` then reports whatever title that page carries. The guard in `onReceivedTitle` only checks that `titleName` is empty and the incoming title is not. So with no caller title, the toolbar shows the error page's title as if it were content.

There are two separate weaknesses, and both belong to this screen's job of loading one link. The first is up front: the link is not checked for being a web address. The second is at load time: a failed load is never noticed. I fix both. An early check alone would miss network failures on valid links. A load-time handler alone would leave malformed links to fail with a cryptic engine message.

For the up-front check, I use `URLUtil.isNetworkUrl`. It accepts only http and https, and it compares the scheme case-insensitively. This is a web page activity for a remote insurance link, so other schemes are not a legitimate input. The one caller I know of builds an intent for this activity from a fragment and probably passes an https link, which keeps working. I trim the link before checking and loading, so stray whitespace around an otherwise good address does not make it invalid. A failing link reuses `invalid_web_link`, because it is the same situation as an empty link. The comment above the check is updated to say so.

For load failures, I override the four-argument `onReceivedError` of `WebViewClient` rather than the `WebResourceRequest` variant. On older platforms the old callback fires only for main-frame failures. On newer ones, the default implementation of the new callback forwards to the old one only for main-frame requests. So one override covers every API level and ignores broken subresources such as an image or a script, with no version checks. It needs a deprecation suppression. In that callback I show the description the WebView supplies, when it is non-empty, as a toast. That reuses the file's existing `ToastUtils` feedback and needs no new string resource.

To keep the toolbar honest, the activity records that the main frame failed. `onReceivedTitle` then ignores titles while that flag is set. `onPageStarted` clears the flag, so the next navigation, including one caused by `goBack` from `onBackPressed`, can set a title again. When a load fails and no `titleName` was given, the toolbar also goes back to the app name. Otherwise it would keep the previous page's title over an error page. A caller-given title is never touched, as before.

Ordering is the main edge case. The WebView normally calls `onPageStarted` before `onReceivedError` for the same load, so the flag stays set for the error page's title report. If a later page loads successfully, its `onPageStarted` resets the flag before its title arrives. The `Bitmap` import is needed for the `onPageStarted` signature, and `URLUtil` for the check. `initToolBar`, `onBackPressed` and the layout stay as they are.

Two examples. With `webLink` set to "www.example.com/policy", the present code calls `loadUrl` with a schemeless string, which does not reach the intended site. The new code sees that `isNetworkUrl` is false, shows `invalid_web_link`, and leaves the page blank, the same as an empty link. With "https://example.com/policy" and no network, the present code shows the built-in error page, and with no `titleName` the toolbar takes that page's title. The new code toasts the WebView's description, probably an error code text such as "net::ERR_INTERNET_DISCONNECTED". The toolbar shows the app name, and the error page's title is ignored.

A test should pin down several cases. Empty, null, schemeless, ftp and padded https links should give the toast or the load as described above. A simulated main-frame error should produce the toast and the app-name title. A title reported after that error should be ignored, and a title reported after a fresh `onPageStarted` should be applied again. A given `titleName` should remain unchanged throughout.

@@ -7,8 +7,10 @@
 package com.tellezo.wcmall.ui.qibeibao;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 
     private String titleName;
     private String webLink;
+    // Set when the main page fails to load, so the error page's title is not shown; cleared when
+    // the next page starts.
+    private boolean mainFrameFailed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,15 +54,36 @@
         WebSettings settings = b.mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        b.mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. It also reports a failed page load, which the WebView would otherwise
+        // only show as its own built-in error page.
+        b.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here on every API level, so a broken image or
+                // script does not trigger the toast.
+                mainFrameFailed = true;
+                if (TextUtils.isEmpty(titleName)) {
+                    b.mInToolBar.tvToolBarTitle.setText(getString(R.string.app_name));
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    ToastUtils.show(description);
+                }
+            }
+        });
         b.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A caller-given title always wins, and empty page titles are ignored so the
-                // fallback title is never blanked.
-                if (TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(title)) {
+                // A caller-given title always wins, and empty page titles and the titles of error
+                // pages are ignored so the fallback title is never replaced by them.
+                if (TextUtils.isEmpty(titleName) && !mainFrameFailed && !TextUtils.isEmpty(title)) {
                     b.mInToolBar.tvToolBarTitle.setText(title);
                 }
             }
@@ -66,11 +92,12 @@
 
     @Override
     protected void initData() {
-        // An absent or empty link only shows a toast and leaves the page blank.
-        if (TextUtils.isEmpty(webLink)) {
+        // An absent or empty link, or one that is not an http or https address, only shows a
+        // toast and leaves the page blank.
+        if (TextUtils.isEmpty(webLink) || !URLUtil.isNetworkUrl(webLink.trim())) {
             ToastUtils.show(R.string.invalid_web_link);
         } else {
-            b.mWebView.loadUrl(webLink);
+            b.mWebView.loadUrl(webLink.trim());
         }
     }
 
